The square page builds its fixed feed by spelling out all seven posts in full, although every video post is identical and the two image posts differ only in their pictures. Changing one fixed text or count means editing seven constructor calls, and the order of the feed is hard to see among the repeated arguments. Rewrite how the feed is assembled so that the sequence of posts can be read at a glance and each kind of post is spelled out only once. The page must show exactly the same seven posts, in the same order and with the same content.

createData fills an ArrayList of BaseSquareBean with seven separate data.add calls. Five of them construct a SquareVideoBean with exactly the same arguments: an empty first argument, avatar, the same two texts, the counts 789 and 2311, and path. The other two construct a SquareImageBean whose first six arguments are those same values again, and only the final list of URLs differs.

So the whole feed carries very little information: a sequence of two kinds of post, plus two lists of URLs. That information is buried. Each image post takes eleven lines, and each video post is one very long line whose text has to be compared with its neighbours to confirm that nothing differs. The existing comments above the image posts, which say how many URLs each one has, compensate for a structure that does not show this by itself.

The practical cost appears on the first change. If somebody wants a like count other than 789, or whatever that first number stands for, all seven calls need the same correction. If one is missed, the compiler says nothing and the page simply shows one post that is out of step. Adding an eighth post means copying another full constructor call, which makes the problem slightly worse each time.

I therefore want createData to state only the sequence, and to leave the construction of a post to one private function per kind. addVideoPost takes the list and appends the one fixed video post. addImagePost takes the list and the image URLs, because the URLs are the only thing that varies between the two image posts. createData then becomes seven short calls between creating data and returning it.

The obvious smaller step is to move the repeated texts and counts into properties next to avatar and path. I decide against that as the main remedy, because seven full constructor calls would remain and the sequence would be no easier to read. There is also a typing detail. A property initialised with 789 is an Int, whereas a literal written directly in the call adapts to whichever integral type the constructor parameter has. Leaving the literals in the constructor calls avoids any dependence on that.

Another option is a single function for both kinds, which would decide between SquareVideoBean and SquareImageBean by whether URLs are passed. That would remove the last duplication, but it would hide the kind of post behind an argument, and the kind is precisely what a reader of the sequence wants to see. With two functions, the shared values still appear twice, once per kind. I accept that and state it in the comment on addImagePost, so that a later change to a shared value is made in both functions.

For the URLs I choose a vararg parameter, so that a call reads as the list followed by the pictures. Inside the function, arrayListOf(*urls) stands directly in the constructor call, exactly where arrayListOf with the named paths stands today. The element type is therefore still inferred from the constructor parameter, and each image post still receives its own new ArrayList. Two image posts never share a list, even though path3 occurs in both.

Take the third post as an example. Today the third data.add builds a SquareImageBean whose last argument is a list of path1, path2 and path3. Under the new code the third call is addImagePost(data, path1, path2, path3), so urls holds those three strings and the bean gets a list of the same three in the same order. The fifth post works the same way with path3 and path4, which gives a list of two.

The video posts are simpler still. The sixth post today is a SquareVideoBean that ends with path, and the sixth call will be addVideoPost(data), which constructs a bean from identical arguments. Each call constructs a new object, as each data.add does now, so the five video posts remain five separate instances. That would matter if the adapter or a view holder ever stored state in a bean.

One edge case is new. A vararg can be empty, so addImagePost(data) would compile and append an image post without pictures, where today somebody would have to write an empty list deliberately. The function is private and both of its calls pass URLs, so I see no reason for a guard that could only protect against a mistake in the few lines above it.

Nothing changes for the rest of the program. SquareFragment creates the page with SquarePageFragment() and no arguments, and neither the constructor nor the signature of createData is touched. Several comments do need attention: the header says that the list is filled only from the URL fields, which already leaves out the texts and counts, and the comments on path, avatar and createData should name the functions that now apply the shared values.

A test should pin down the result rather than the helpers. After initView, the adapter's data should hold seven entries in the order video, video, image, video, image, video, video, and the two image entries should carry three and two URLs in the order given above. It should also compare the shared values across all seven entries, since a slip between the two functions would show up there. How easily a test can read those values probably depends on which properties the beans expose, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Displays a fixed, in-memory feed of mixed video and image posts in a list. initView prepares
  * rvContent with pull-to-refresh off and a vertical LinearLayoutManager, then hands a new
  * SquareAdapter the list built by createData before attaching it. createData fills that list only
- * from the hard-coded URL fields, so the page shows the same entries every time and loads nothing.
+ * with fixed posts, which addVideoPost and addImagePost build from hard-coded URLs, texts and
+ * counts, so the page shows the same entries every time and loads nothing.
  */
 package com.mibetec.viiiu.model.square.fragment
 
@@ -20,12 +21,13 @@
 
 class SquarePageFragment : BaseFragment<FragmentSquarePageBinding>() {
     /**
-     * Hard-coded image URL passed as the last argument of every SquareVideoBean entry.
+     * Hard-coded image URL that addVideoPost passes as the last argument of every SquareVideoBean.
      */
     private val path =
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20190705%2F21%2F1562334217-eHiOCFBWKn.jpg&refer=http%3A%2F%2Fimage.biaobaiju.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637335671&t=946f677ba7a7b635e1800690493d1459"
     /**
-     * Avatar URL shared by all seven entries that createData builds.
+     * Avatar URL shared by every entry of the feed, because addVideoPost and addImagePost both
+     * pass it.
      */
     private val avatar =
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201807%2F13%2F20180713154235_TGLMV.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637335771&t=3b225813bf1573a63f0353c82cd2d6ff"
@@ -56,16 +58,37 @@
     }
 
     /**
-     * Returns seven entries typed as BaseSquareBean, ordered video, video, image, video, image,
-     * video, video, and the adapter receives this mixed list as is. Every entry passes an empty
-     * first argument, the same avatar, the same third and sixth text values, and the counts 789
-     * and 2311.
+     * Returns the feed as one mixed list typed as BaseSquareBean, which the adapter receives as is.
+     * The order of the calls below is the order of the posts on the page. Only the kind of each
+     * post and the URLs of the image posts are chosen here. Every other value is fixed in
+     * addVideoPost and addImagePost.
      */
     private fun createData(): ArrayList<BaseSquareBean> {
         val data = ArrayList<BaseSquareBean>()
+        addVideoPost(data)
+        addVideoPost(data)
+        addImagePost(data, path1, path2, path3)
+        addVideoPost(data)
+        addImagePost(data, path3, path4)
+        addVideoPost(data)
+        addVideoPost(data)
+        return data
+    }
+
+    /**
+     * Appends one video post to data. All video posts have the same content: an empty first
+     * argument, the shared avatar, two fixed texts, the counts 789 and 2311, and path at the end.
+     */
+    private fun addVideoPost(data: ArrayList<BaseSquareBean>) {
         data.add(SquareVideoBean("", avatar, "Casey Sample", 789, 2311, "买了个是大是的啊稍等挨说的挨说打算的奥德啊稍啊稍大的啊稍等挨", path))
-        data.add(SquareVideoBean("", avatar, "Casey Sample", 789, 2311, "买了个是大是的啊稍等挨说的挨说打算的奥德啊稍啊稍大的啊稍等挨", path))
-        // The first image entry carries three URLs: path1, path2 and path3.
+    }
+
+    /**
+     * Appends one image post to data that carries urls in the given order. Each call builds its own
+     * list, so two posts never share one. The other arguments match those in addVideoPost, so a
+     * change to a shared value has to be made in both functions.
+     */
+    private fun addImagePost(data: ArrayList<BaseSquareBean>, vararg urls: String) {
         data.add(
             SquareImageBean(
                 "",
@@ -74,25 +97,9 @@
                 789,
                 2311,
                 "买了个是大是的啊稍等挨说的挨说打算的奥德啊稍啊稍大的啊稍等挨",
-                arrayListOf(path1, path2, path3)
+                arrayListOf(*urls)
             )
         )
-        data.add(SquareVideoBean("", avatar, "Casey Sample", 789, 2311, "买了个是大是的啊稍等挨说的挨说打算的奥德啊稍啊稍大的啊稍等挨", path))
-        // The second image entry carries two URLs: path3 and path4.
-        data.add(
-            SquareImageBean(
-                "",
-                avatar,
-                "Casey Sample",
-                789,
-                2311,
-                "买了个是大是的啊稍等挨说的挨说打算的奥德啊稍啊稍大的啊稍等挨",
-                arrayListOf(path3, path4)
-            )
-        )
-        data.add(SquareVideoBean("", avatar, "Casey Sample", 789, 2311, "买了个是大是的啊稍等挨说的挨说打算的奥德啊稍啊稍大的啊稍等挨", path))
-        data.add(SquareVideoBean("", avatar, "Casey Sample", 789, 2311, "买了个是大是的啊稍等挨说的挨说打算的奥德啊稍啊稍大的啊稍等挨", path))
-        return data
     }
 
     override fun getBinding(
